AuthorManagerDialog can be given its comment in two forms, and when one instance receives both in turn, the pin button can act on the wrong one. After a Comment and then a ZpComicCommentsRequerBead, the menu describes the bean while the pin request goes to the earlier Comment. The label and the request also disagree about a negative top index: the button offers to unpin, yet a pin is sent.

Pinning should always act on the comment passed in last and do what the label says. Null arguments and pin row visibility should behave as today, and existing calls must keep compiling.

The dialog keeps its target in two fields, comment and commentBean, because callers hold the data in either of two classes. The setters treat those fields unevenly. setComment stores whatever it is given and leaves commentBean alone; setCommentBean stores a non-null bean and leaves comment alone. The comment on setCommentBean says so openly, and adds that requestTop uses comment first when both are set. So the menu follows the most recent call, while the request follows a fixed order of precedence.

That only goes wrong when one dialog is handed both forms, one after the other. CommentOptionClickListener builds a new dialog for each click and passes a bean, so it never has a leftover Comment. Some adapters keep the dialog in a field, though, which makes reuse possible, and nothing in the setters warns against mixing the forms. The order that fails is Comment first and bean second. The reverse order works, but only because of the precedence rule.

Take a dialog that receives a Comment with id 41 and top index 0, then a bean with id 77 and top index 3. At present the second call sets the label to cancel_top, because 3 is not 0. A click on the button then reads the Comment, turns its 0 into 1, and asks the server to pin comment 41. The user sees an offer to unpin one comment and gets a different one pinned. With the change, setCommentBean sets comment to null, the request reads the bean, 3 becomes 0, and comment 77 is unpinned.

The second fault is about what pinned means. All three places that choose the label compare the top index with 0 for equality, so anything else counts as pinned. The toggle tests topIndex > 0 instead. For 0 and for positive values the two agree. For a top index of -1 they do not: the label is cancel_top, but -1 > 0 is false, so the value sent is 1, which is a pin. I don't know whether the server ever returns a negative index, and it probably doesn't, but the two rules have no reason to differ.

I have to pick one rule, and I take the label's. The existing comment beside the label code states it in words, that 0 means not pinned and any other value offers to unpin, and it is also what the user has read before clicking. With that rule in a single method, isPinned, the same -1 gives cancel_top and a request value of 0. A top index of 2 still sends 0, and a top index of 0 still sends 1, so the ordinary cases come out as they do now.

For the target, the simplest repair is an invariant: at most one of the two fields is set. Storing a non-null Comment clears the bean, and storing a non-null bean clears the Comment. The order in which requestTop looks at them then stops mattering, and I can leave that part of the method as it is. Only the toggle needs to change there.

I consider copying the id, book id and top index into plain fields when a setter runs, which would remove the two-form problem altogether. I decide against it because the request reads the top index from the object at the moment of the click. If the object is updated after a successful pin and the dialog is opened again without a new setter call, a copied value would be out of date. Keeping the reference preserves that late read.

I also keep both fields with their present names and package access. The request's reply goes to another class that is given the dialog, and it probably reads these fields to update the right object. Renaming them or merging them into a new type could break it. One thing does need checking there: a reply that arrives after the dialog has been given the other form can now find the earlier field null, so that class should cope with either field being empty. It most likely has to already, since a new dialog that is given only one form leaves the other field null.

The label and report row logic is written out three times, once for each setter, and that is how the toggle's rule could drift away unnoticed. I fold the three copies into one updateMenu that takes the top index and whether the viewer wrote the comment. It takes a boolean for authorship so that each setter keeps its own comparison with the signed-in user's id, since the two classes name that getter differently, getUserId and getUserid. The private method therefore needs to know nothing about either class.

The two-argument setComment differs from the one-argument version only in the pin row. It can call the one-argument version and then set the row: hidden when groupPosition is 1, visible for any other value. Doing the row last changes nothing on screen, because the label, the report row and the pin row are independent views set within the same call.

The null behaviour needs care, because callers may rely on it. setComment with null stores null and leaves the menu alone, and it must not clear the bean, so the clearing sits inside the null check. After a bean and then setComment(null), the bean is still the target, as it is now. The two-argument version with null leaves the pin row untouched, again as now. setCommentBean with null still changes nothing at all. The one sequence that ends differently is a bean, then a Comment, then setComment(null): today that falls back to the old bean under the Comment's label, whereas now neither field is left set, which is the safer result.

One piece of carried-over state I leave alone on purpose. If the two-argument setComment hides the pin row, a later one-argument call does not bring it back, and neither does setCommentBean. The comment above the two-argument version documents this for the one-argument call, so a caller may be using it deliberately. It also cannot send a request for the wrong comment, which is the concern here. Changing it would be a separate decision.

Two comments have to be rewritten, though only the first becomes wrong. The one on setCommentBean says that the comment field is not cleared; it should now say that it is, and why. The remark beside the toggle should tie the value sent to the state the label shows, since that is the promise being made. I also want the rule about the two fields written where they are declared, so that nobody adds a third setter without clearing the others, and a sentence in the class description saying that a reused dialog acts on the latest comment.

A test should pin down the request, not just the label. The main case passes a Comment with id 41 and then a bean with id 77, clicks the pin button, and checks that commentid is 77 and that top_index is the opposite of the bean's state. The mirror case passes the bean first. A small table of top indexes, 0, 2 and -1, should check the label and the sent value together: set_top with 1, then cancel_top with 0 for the other two. Finally, a bean followed by setComment(null) should still address the bean, and group position 1 should still hide the pin row while 0 shows it.

@@ -4,7 +4,8 @@
  * ZpComicCommentsRequerBead. That sets the pin button's label and hides the report row when the
  * viewer wrote the comment. Pinning is handled here by posting a toggle request. Report and delete
  * go to the AuthorActionListener as option codes. Each button, and a click on the parent layout,
- * dismisses the dialog.
+ * dismisses the dialog. One dialog can be reused for several comments: the pin button acts on the
+ * comment passed in last, whichever form it came in.
  */
 package cn.qualelor.cartoon.dialog;
 
@@ -32,6 +33,10 @@
 	private Button deleteButton;
 	private Button cancelButton;
 	private RelativeLayout parentLayout;
+	/**
+	 * The comment the menu is for, in the form the caller passed last. Setting either field to a
+	 * non-null value clears the other, so at most one of them is set.
+	 */
 	Comment comment;
 	ZpComicCommentsRequerBead commentBean;
 	private AuthorActionListener listener;
@@ -97,7 +102,11 @@
 	
 	public void setComment(Comment comment) {
 		this.comment = comment;
-		updateMenu(comment);
+		if (comment != null) {
+			this.commentBean = null;
+			updateMenu(comment.getTopIndex(),
+					AppContext.getInstance().getUserId() == comment.getUserId());
+		}
 	}
 	
 	/**
@@ -105,68 +114,42 @@
 	 * again. The one-argument setComment leaves that row's visibility as it was.
 	 */
 	public void setComment(Comment comment,int groupPosition){
-		this.comment = comment;
-		updateMenu(comment,groupPosition);
-	}
-
-	private void updateMenu(Comment comment) {
-	    if (comment != null) {
-			// A top index of 0 means not pinned, so the button offers to pin; any other value
-			// offers to unpin.
-			if (comment.getTopIndex()==0) {
-				topButton.setText(R.string.set_top);
-			} else {
-				topButton.setText(R.string.cancel_top);
-			}
-			// The report row is hidden when the signed-in user wrote the comment.
-			if (AppContext.getInstance().getUserId()==comment.getUserId()) {
-				reportLayout.setVisibility(View.GONE);
-			}else{
-				reportLayout.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-	
-	/**
-	 * Stores the bean only when it is non-null; a null argument leaves the previous bean and the
-	 * menu unchanged. The comment field is not cleared here, and requestTop uses comment first
-	 * when both are set.
+		setComment(comment);
+		if (comment != null) {
+			//为1时隐藏置顶选项
+			topLayout.setVisibility(groupPosition == 1 ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the pin button's label and the report row for the comment just passed in, whichever
+	 * form it came in. The pin row's visibility is not touched here.
+	 */
+	private void updateMenu(int topIndex, boolean ownComment) {
+		topButton.setText(isPinned(topIndex) ? R.string.cancel_top : R.string.set_top);
+		// The report row is hidden when the signed-in user wrote the comment.
+		reportLayout.setVisibility(ownComment ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * A top index of 0 means not pinned and any other value means pinned. The button's label and
+	 * the value requestTop sends both go by this, so the button does what it says.
+	 */
+	private boolean isPinned(int topIndex) {
+		return topIndex != 0;
+	}
+	
+	/**
+	 * Stores the bean only when it is non-null, and then clears the comment field so that the pin
+	 * button acts on this bean and not on a Comment passed in earlier. A null argument leaves both
+	 * fields and the menu unchanged.
 	 */
 	public  void setCommentBean(ZpComicCommentsRequerBead commentBean ){
 		if(commentBean !=null){
 			this.commentBean = commentBean ;
-			if (commentBean.getTop_index()==0) {
-				topButton.setText(R.string.set_top);
-			} else {
-				topButton.setText(R.string.cancel_top);
-			}
-			if (AppContext.getInstance().getUserId() == commentBean.getUserid()) {
-				reportLayout.setVisibility(View.GONE);
-			} else {
-				reportLayout.setVisibility(View.VISIBLE);
-			}
-		}
-		
-	}
-
-	private void updateMenu(Comment comment,int groupPosition) {
-		if (comment != null) {
-			if (comment.getTopIndex() == 0) {
-				topButton.setText(R.string.set_top);
-			} else {
-				topButton.setText(R.string.cancel_top);
-			}
-			//为1时隐藏置顶选项
-			if(groupPosition==1){
-				topLayout.setVisibility(View.GONE);
-			}else {
-				topLayout.setVisibility(View.VISIBLE);
-			}
-			if (AppContext.getInstance().getUserId()==comment.getUserId()) {
-				reportLayout.setVisibility(View.GONE);
-			}else{
-				reportLayout.setVisibility(View.VISIBLE);
-			}
+			this.comment = null;
+			updateMenu(commentBean.getTop_index(),
+					AppContext.getInstance().getUserId() == commentBean.getUserid());
 		}
 	}
 
@@ -224,9 +207,9 @@
 			bookId = commentBean.getBookid();
 		}
 
-		// Sends the opposite of the current state, e.g. a top index of 2 becomes 0 (unpin) and 0
-		// becomes 1 (pin).
-		topIndex = topIndex > 0 ? 0 : 1;
+		// Sends the opposite of the current state, judged by the same rule as the button's label,
+		// e.g. a top index of 2 becomes 0 (unpin) and 0 becomes 1 (pin).
+		topIndex = isPinned(topIndex) ? 0 : 1;
 		int userId = AppContext.getInstance().getUserId();
 
 		// Signed form POST tagged with this dialog, so it can be cancelled through OkHttpUtils by
